The option deals page stays empty, or shows rows from before it was hidden, until the DRCJ reply for the new sync arrives. If that reply is slow or times out, the user sees nothing even though the data manager already holds deals for the account. When the page becomes visible, it should show the cached deals at once and then refresh them when the reply comes.

Today both visibility paths, onHiddenChanged with hidden false and onResume while not hidden, do the same three things. They register mBaseHandler with PbJYDataManager, optionally call requestHqWithCDList, and store the id from requestDRCJ(true). Nothing touches dealingsAdapter until onDataAllReturn matches that id or a 90002 push queues the throttled task 13. The adapter is probably created fresh in initData when the view is built, so after a recreate it is empty. When the reply times out, onDataTimeOut only dismisses the progress and the list is never filled, although GetDRCJ on the current trade data may already hold the rows from the last sync.

The cached rows can already be read safely: the throttled push task does exactly that, with null checks on the trade data and on GetDRCJ. So I will move that body into a private showCachedDeals method, call it from the push task, and also call it from both visibility paths right after the handler is registered and before the request goes out. The reply then overwrites the list with fresh data as it does now. I considered putting the call inside requestDRCJ, since both paths go through it. But requestDRCJ is public and its job is to send the request, and a side effect on the list there would also fire for any other caller. I am leaving onDataAllReturn alone. Its reload is tied to a matching reply and its behaviour, including its missing null check on the trade data, should not change here.

Edge cases. When no trade data or no DRCJ is cached yet, for example right after login, showCachedDeals returns without touching the adapter, so the list behaves as today. Without a network, showProgress returns early but the request is still sent, and now the cached rows at least appear. The helper reads getCurrentTradeData, which belongs to the current user, so it should not show another account's rows. The push task keeps its behaviour: it still reads whatever is cached when it runs. Its comment has to change, because the null checks now live in the helper.

Example: an account with three deals already synced. The user switches to this page. Today the adapter shows its old contents, or nothing after a recreate, until the reply; if the wait hits getWtTimeout() seconds, it stays that way. With the change, the three cached rows appear immediately, and a reply carrying four rows replaces them with four. If GetDRCJ returns null, both versions show the same list contents until the reply.

A test should make the page visible with a prepared DRCJ cache holding two rows and no reply delivered. It should then assert that the deals list has two items. A second case should make the page visible with GetDRCJ returning null and assert that the list stays empty and nothing throws.

@@ -88,6 +88,8 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             PbJYDataManager.getInstance().setHandler(mBaseHandler);
+            // Show what is already cached; the reply to the sync below refreshes it.
+            showCachedDeals();
             // The flag is compared as a string, so a null flag also counts as not "0" and sends
             // the request.
             if (!"0".equals(PbJYDataManager.getInstance().getCurrentUser().getIncreQueryFlag())) {
@@ -105,6 +107,8 @@
         super.onResume();
         if (!isHidden()) {
             PbJYDataManager.getInstance().setHandler(mBaseHandler);
+            // Show what is already cached; the reply to the sync below refreshes it.
+            showCachedDeals();
             if (!"0".equals(PbJYDataManager.getInstance().getCurrentUser().getIncreQueryFlag())) {
                 requestHqWithCDList();
             }
@@ -168,20 +172,29 @@
                 // when it runs.
                 PbFrequencyControlUtils.getInstance().addSingleTaskInSpecificIntervalWithFragmentLifecycle(
                         new PbFrequencyControlUtils.MyTask(13, () -> {
-                            PbTradeData pbTradeData = PbJYDataManager.getInstance().getCurrentTradeData();
-                            // The task checks the trade data and DRCJ for null, unlike
-                            // onDataAllReturn, because it may run later than the push that queued
-                            // it.
-                            if (pbTradeData != null) {
-                                JSONObject dataDrcj = pbTradeData.GetDRCJ();
-                                if (dataDrcj != null) {
-                                    JSONArray listDrcj = (JSONArray) dataDrcj.get("data");
-                                    dealingsAdapter.setResultData(listDrcj);
-                                }
-                            }
+                            // showCachedDeals checks the trade data and DRCJ for null, unlike
+                            // onDataAllReturn, because the task may run later than the push that
+                            // queued it.
+                            showCachedDeals();
                         }, 400), this
                 );
             }
+        }
+    }
+
+    /**
+     * Loads the DRCJ rows currently cached in PbJYDataManager into the deals list. Does nothing
+     * when no trade data or no DRCJ data is cached yet.
+     */
+    private void showCachedDeals() {
+        PbTradeData pbTradeData = getCurrentTradeData();
+        if (pbTradeData == null) {
+            return;
+        }
+        JSONObject dataDrcj = pbTradeData.GetDRCJ();
+        if (dataDrcj != null) {
+            JSONArray listDrcj = (JSONArray) dataDrcj.get("data");
+            dealingsAdapter.setResultData(listDrcj);
         }
     }
 
